When several similar calls of one day are folded into a single chat row, the row shows only the count, the summed duration and the time of the newest call. There is no way to see when each call happened or how long each lasted. A run of three calls at 9:10, 12:30 and 18:45 reads as one entry at 18:45. Users should be able to long-press a folded call row and see each call in it with its own time and duration, oldest first, and redial from there as a tap does. Single call rows should behave exactly as they do now.

Today collapse walks the timeline rows and compares each row's "_call" with the "_call" of the last row already output. When peer, direction, video, missed, group and local day all match, it builds a merged call. The merged call is a copy of the newer call with "_count" set to the sum of both counts and "durationSeconds" set to the sum of both durations. That merged call replaces the "_call" of a copy of the previous row. Only three facts about the individual calls survive the fold: how many there were, how long they lasted in total, and every field of the newest one. The created time of each earlier call and its own duration are gone from the merged call.

card then renders that merged call with a title that carries " (n)" for a count above one, a second line with the total duration or the call prompt, and the newest call's HH:mm time. The row itself keeps the first call's id and created time, but the card is built from the "_call" object, so the time shown is the newest one. For a folded row the user sees one time and one total, and nothing in the UI can recover the rest. The data has already been thrown away before card runs.

A small example makes this concrete. Take two outgoing audio calls on the same day, one at 10:05 lasting 60 seconds and one at 10:40 lasting 45 seconds. Today the collapsed row's "_call" has "_count" 2 and "durationSeconds" 105, and the card reads "☎  аудиозвонок (2)" over "1:45    10:40". After the change the card text is identical. The merged call also carries "_calls", an array with the 10:05 call and the 10:40 call in that order. A long press shows a dialog whose lines read "10:05    1:00" and "10:40    0:45".

The detail has to be kept at the point of folding, so collapse is where the work starts. I keep the individual calls inside the merged call under a new "_calls" key. I do not try to reconstruct them later from the row, because the row is a single message-like object and only its "_call" reaches card. GroupActivity passes exactly row.optJSONObject("_call") to card. Putting the list on the merged call means card gets it without any change to callers or to the card signature.

One alternative would be to skip folding and only show runs differently. That would change what both chat screens display and how many rows they build, and the task does not ask for that. Another would be to store just the earliest created time next to the newest, giving a time range. A range still hides the individual durations and the calls in the middle of the run. A list is the honest form of the data and costs little, since runs are only of one day's similar calls with the same peer.

Building the list needs care, because a row may be folded several times in a row. When the third call arrives, previous is already a merged call with its own "_calls". If I simply put previous and call into a fresh array, I would nest a call that holds a list inside a list. So a helper takes the two parts in order. For each part it either appends every entry of that part's existing "_calls", or, when the part has none, appends a single copy of that part. The single copy drops "_calls" and "_count" so each entry describes exactly one call. The same rule also covers a newer call that is itself already folded, in case collapse is ever run over its own output, and the list then stays flat.

Order matters for the dialog. merge sorts rows ascending by created time and then by id, so within a run previous is the earlier call and call the later one. Appending previous's entries before call's therefore yields oldest first. For the GroupActivity path the input to collapse is a timeline it builds itself, probably in the same ascending order. I only claim oldest first in terms of the order collapse sees.

The merged call is built with new JSONObject(call.toString()), so any "_calls" already on the newer call is copied too. It is then overwritten by the put of the freshly built list, so no stale list survives. The previous row is still copied, not edited, and the run's first id and created time on the row stay as before. The existing comment about "_count" 3 and 105 seconds stays true. I extend it to say that "_calls" lists the separate calls, so a run of three holds three entries.

On the rendering side, card gets a long-click listener only when the call has a "_calls" array. An unmerged call never has one, so single rows behave exactly as today, with the same tap, no long press and the same text. The listener opens a dialog built with the platform AlertDialog, which needs one new import. Each call gets one line with its HH:mm time and its own duration, and a dash when the duration is zero or missing. I do not repeat the "Нажмите, чтобы позвонить" prompt on every line. The dialog title is the same title the card shows, so icon, missed flag, kind and count all match what the user long-pressed. It offers "Позвонить", which goes through repeat with the same fallback name the tap uses, and "Закрыть". The redial therefore keeps every active-call check and the group history refresh that repeat already does.

To keep the card and the dialog from drifting apart, I move three pieces of card's text into small helpers. The title takes the call and the video flag. The duration keeps Locale.ROOT and "%d:%02d", so 125 seconds still reads "2:05". The clock keeps "HH:mm" with the default locale. card's text is then assembled from these helpers with the same separators, "\n" and four spaces, so its output is character for character what it is now. card still computes video itself and passes it to the title, and the details dialog computes it the same way, from "video" equal to 1.

Callers will notice one change. The "_call" of a folded row gains a "_calls" member, so the JSON string of a collapsed timeline is longer. NetworkChatActivity turns collapse(merge(...)) into a string, probably to compare with the previous rendering and skip needless redraws. That comparison stays stable, because the same input still yields the same string. The extra key is local to the rows and is never sent anywhere or stored as call history.

A few edge cases remain. If some other source hands collapse a call that already has "_count" above one but no "_calls", it enters the list as a single entry. The dialog would then list fewer lines than the title's count, which is acceptable for data this class does not produce itself. The details method returns quietly when the list is missing or empty, and it skips entries that are not objects. repeat still receives the merged call, whose "id", "peer" and "group" come from the newest call as before.

A test should pin down the following. Two matching calls give "_calls" of length two, with created times in input order and durations of 60 and 45. Folding a third gives a flat list of three rather than a nested one. A message between two calls still prevents merging and leaves neither call with "_calls". The input objects stay unchanged after collapse. It should also check that card's text for both a single and a folded call equals the old text, such as "☎  аудиозвонок (2)\n1:45    " followed by the time.

@@ -2,12 +2,14 @@
  * Builds chat timeline rows that mix a conversation's messages with its call history, and renders
  * and redials call rows. merge turns each matching call into a message-like row with state "call"
  * and the raw call under "_call", sorted by creation time. collapse folds runs of similar calls
- * into one row with a count and a summed duration. card draws such a row, and repeat starts a new
- * call from it, refreshing group calls through SignalTransport.callHistory first.
+ * into one row with a count, a summed duration and the separate calls under "_calls". card draws
+ * such a row and lists a folded row's calls on a long press, and repeat starts a new call from it,
+ * refreshing group calls through SignalTransport.callHistory first.
  */
 package am.iri.next;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -86,13 +88,15 @@
                     .equals(day.format(new Date(previous.optLong("created"))))) {
                 // The merged call takes the newer call's fields, and an unmerged call counts as 1.
                 // Folding a third call into a row of two gives _count 3, and durations of 60 and
-                // 45 seconds give 105.
+                // 45 seconds give 105. _calls lists the separate calls in the order collapse sees
+                // them, so a run of three holds three entries.
                 JSONObject merged = new JSONObject(call.toString())
                         .put("_count", previous.optInt("_count", 1)
                                 + call.optInt("_count", 1))
                         .put("durationSeconds", previous.optInt(
                                 "durationSeconds") + call.optInt(
-                                "durationSeconds"));
+                                "durationSeconds"))
+                        .put("_calls", runOf(previous, call));
                 // The previous row is copied rather than edited, so the input objects stay
                 // unchanged. The row keeps the id and created time of the first call in the run.
                 out.set(out.size() - 1, new JSONObject(previousRow.toString())
@@ -101,10 +105,39 @@
         }
         return new JSONArray(out);
     }
+
+    /**
+     * Joins the separate calls of two parts of a run, the earlier part first. A part that is
+     * already folded contributes its own _calls, so the list stays flat.
+     */
+    private static JSONArray runOf(JSONObject previous, JSONObject call)
+            throws Exception {
+        JSONArray run = new JSONArray();
+        for (JSONObject part : new JSONObject[] {previous, call}) {
+            JSONArray calls = part.optJSONArray("_calls");
+            if (calls == null) {
+                run.put(single(part));
+                continue;
+            }
+            for (int i = 0; i < calls.length(); i++) {
+                run.put(calls.getJSONObject(i));
+            }
+        }
+        return run;
+    }
+
+    /** Копия одного звонка без полей свернутой строки. */
+    private static JSONObject single(JSONObject call) throws Exception {
+        JSONObject copy = new JSONObject(call.toString());
+        copy.remove("_calls");
+        copy.remove("_count");
+        return copy;
+    }
     /**
      * Draws the call as a wrap-content bubble, aligned right for outgoing calls and left
      * otherwise, with padding, radius and margins scaled from 12 dp. Tapping it calls repeat with
-     * peer as the fallback name.
+     * peer as the fallback name. A row folded by collapse also answers a long press with the list
+     * of its calls.
      */
     static View card(Activity a, JSONObject call, String peer) {
         float density = a.getResources().getDisplayMetrics().density;
@@ -117,16 +150,9 @@
         // A duration of 125 seconds reads "2:05", and a zero or missing duration shows the call
         // prompt instead. A _count of 3 adds " (3)" to the title.
         int seconds = call.optInt("durationSeconds");
-        view.setText((video ? "▣  " : "☎  ")
-                + (call.optBoolean("missed") ? "Пропущенный " : "")
-                + (video ? "видеозвонок" : "аудиозвонок")
-                + (call.optInt("_count", 1) > 1
-                ? " (" + call.optInt("_count") + ")" : "") + "\n"
-                + (seconds > 0 ? String.format(Locale.ROOT, "%d:%02d",
-                seconds / 60, seconds % 60) : "Нажмите, чтобы позвонить")
-                + "    " + new SimpleDateFormat("HH:mm",
-                Locale.getDefault()).format(new Date(
-                call.optLong("created"))));
+        view.setText(title(call, video) + "\n"
+                + (seconds > 0 ? duration(seconds) : "Нажмите, чтобы позвонить")
+                + "    " + clock(call.optLong("created")));
         view.setTextSize(14); view.setTextColor(call.optBoolean("missed")
                 ? 0xffb3261e : 0xff16221c); view.setPadding(pad, pad, pad, pad);
         GradientDrawable shape = new GradientDrawable();
@@ -136,7 +162,58 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, pad / 3, 0, pad / 3); row.addView(view, params);
-        view.setOnClickListener(t -> repeat(a, call, peer)); return row;
+        view.setOnClickListener(t -> repeat(a, call, peer));
+        // Only a folded row carries _calls, so a single call keeps no long-press action.
+        if (call.optJSONArray("_calls") != null) {
+            view.setOnLongClickListener(t -> {
+                details(a, call, peer);
+                return true;
+            });
+        }
+        return row;
+    }
+
+    /**
+     * Lists the time and duration of each call in a folded row, in the order of _calls. A call
+     * with no duration shows a dash. The dialog can also start a new call the same way a tap does.
+     */
+    static void details(Activity a, JSONObject call, String peer) {
+        JSONArray calls = call.optJSONArray("_calls");
+        if (calls == null || calls.length() == 0) return;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < calls.length(); i++) {
+            JSONObject part = calls.optJSONObject(i);
+            if (part == null) continue;
+            int seconds = part.optInt("durationSeconds");
+            if (text.length() > 0) text.append('\n');
+            text.append(clock(part.optLong("created"))).append("    ")
+                    .append(seconds > 0 ? duration(seconds) : "—");
+        }
+        new AlertDialog.Builder(a)
+                .setTitle(title(call, call.optInt("video") == 1))
+                .setMessage(text.toString())
+                .setPositiveButton("Позвонить", (d, w) -> repeat(a, call, peer))
+                .setNegativeButton("Закрыть", null)
+                .show();
+    }
+
+    /** Заголовок звонка: значок, пропущенный ли, вид и число звонков серии. */
+    private static String title(JSONObject call, boolean video) {
+        return (video ? "▣  " : "☎  ")
+                + (call.optBoolean("missed") ? "Пропущенный " : "")
+                + (video ? "видеозвонок" : "аудиозвонок")
+                + (call.optInt("_count", 1) > 1
+                ? " (" + call.optInt("_count") + ")" : "");
+    }
+
+    /** Минуты и секунды: 125 секунд дают "2:05". */
+    private static String duration(int seconds) {
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private static String clock(long created) {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault())
+                .format(new Date(created));
     }
     /**
      * Nothing starts while PersonalCalls or GroupCalls reports an active call. One-to-one calls go
